The web page has no way to learn the state of the QQ session. When a session is still valid, calling login from JavaScript does nothing and no callback arrives, so the page cannot tell "already signed in" apart from "the login dialog is still open". It also has no way to sign the user out. The bridge should let the page call isLoggedIn and getOpenID to ask whether a session exists and which open ID it belongs to, and call logout to end the session. In addition, a login response with a missing field should no longer leave the stored open ID pointing at an account the SDK does not hold.

This class is the JavaScript bridge that WebActivity registers under the name "QQLogin". The page can call login and shareToQQ, and both hand the shared QQLoginListener to the Tencent instance from MyApplication. login only reaches the SDK when isSessionValid() is false. The existing comment already notes that while a session is still valid the call returns without calling the SDK, so mListener gets no callback. From the page's side, a call that silently does nothing looks exactly like a call whose dialog is still open. The bridge exposes nothing that would let the page tell the two apart. Nothing lets the page end a session either, so a user who wants to switch accounts is stuck until the token expires.

The smallest useful addition is three more @JavascriptInterface methods. isLoggedIn returns the SDK's isSessionValid(). getOpenID returns the SDK's open ID while the session is valid and null otherwise. logout calls the SDK's logout with the stored context and clears the openID field. I give them the same @RequiresApi annotation the other bridge methods carry, so the class stays uniform. They return plain boolean and String values, which the WebView bridge converts into JavaScript values directly.

I considered letting login fire mListener itself when the session is already valid, for example by calling onComplete with a fake result. That would mean building a JSON object that looks like an SDK response. It would also push that object through WebActivity's handling, which probably calls parseResult and writes the token back onto the SDK. Faking SDK output is fragile, and it changes what login does for existing callers. A separate query method leaves login exactly as it is and lets the page decide for itself.

For getOpenID I read the open ID from the SDK rather than returning the field. The field is only written by parseResult, which runs only after a fresh login through this bridge. A session restored by the SDK from its own storage would leave the field empty even though a valid open ID exists. Checking isSessionValid() first means an expired session reports null, not a stale ID. So a page that calls isLoggedIn and then getOpenID gets consistent answers, apart from the small window where the session might expire between the two calls.

The field still matters because it is package-visible, and WebActivity or something near it may read it. That exposes a weakness in parseResult. The present code assigns openID from "openid" before it reads "access_token" and "expires_in". Take a response that carries openid "A1" and access_token "T" but no expires_in. Today getString throws on the third read, the catch prints the trace, and openID is already "A1", while the SDK never received setOpenId or setAccessToken. The field then names an account the SDK has no token for. Once logout starts managing the field, the field should track the SDK. So I read all three values into locals, push them to the SDK, and only then assign openID. With that same response, both the field and the SDK keep their previous values. With a complete response of openid "A1", access_token "T" and expires_in "7776000", the result is unchanged: the SDK gets "A1" with that token and expiry, and openID becomes "A1".

The comment above parseResult currently says openID may already be set while the SDK keeps its old open ID and token. That stops being true, so I rewrite it to say a missing key now stops before anything is written. The part about ClassCastException escaping the catch stays, because the cast is untouched. The header comment lists what JavaScript can call, so it gains a sentence about the new session methods. The comment in login gains a pointer to isLoggedIn and getOpenID as the way to learn that nothing happened.

On edge cases: all bridge methods run on the WebView's background thread, not the UI thread. login and shareToQQ already call the SDK from that thread, so the new methods follow the same pattern. logout calls the Tencent logout that takes a Context, which needs no Activity cast and takes no listener. So mListener sees nothing on logout, and the page learns the outcome by calling isLoggedIn afterwards. Calling logout when no session exists is harmless: the SDK just clears empty state, and openID is already null or becomes null.

Callers stay compatible. The constructor, login, shareToQQ and parseResult keep their signatures. The test that calls login directly, and the one that fetches the "QQLogin" interface from the shadow WebView, still compile and behave the same.

New tests should pin down a few things. isLoggedIn should mirror the Tencent session state. getOpenID should return null for an invalid session and the SDK's ID for a valid one. After logout, isLoggedIn should be false and openID should be null. parseResult should be covered for a response missing "expires_in": openID must stay at its earlier value and setOpenId must not be called.

@@ -1,6 +1,7 @@
 /*
  * Connects a web page to the QQ SDK instance held by MyApplication. JavaScript calls login or
- * shareToQQ, and both pass the same WebActivity listener to the SDK. parseResult writes a login
+ * shareToQQ, and both pass the same WebActivity listener to the SDK. It can also ask isLoggedIn
+ * and getOpenID about the current session, or call logout to end it. parseResult writes a login
  * response's open ID and token back onto that SDK instance. The stored context is cast to
  * Activity, so it must be one.
  */
@@ -37,9 +38,26 @@
         if (!MyApplication.getMyApplication().getmTencent().isSessionValid()) {
 
             // While a session is still valid this returns without calling the SDK, so mListener
-            // gets no callback.
+            // gets no callback; the page can call isLoggedIn or getOpenID to learn that instead.
             MyApplication.getMyApplication().getmTencent().login((Activity) context, "all", mListener);
         }
+    }
+
+    // Tells the page whether the SDK holds a valid session, i.e. whether login would do nothing.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @JavascriptInterface
+    public boolean isLoggedIn(){
+        return MyApplication.getMyApplication().getmTencent().isSessionValid();
+    }
+
+    // Open ID of the current session, or null when there is no valid session.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @JavascriptInterface
+    public String getOpenID(){
+        if (!MyApplication.getMyApplication().getmTencent().isSessionValid()) {
+            return null;
+        }
+        return MyApplication.getMyApplication().getmTencent().getOpenId();
     }
     //分享qq
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -57,17 +75,27 @@
         MyApplication.getMyApplication().getmTencent().shareToQQ((Activity) context, params, mListener);
     }
 
+    //退出登录
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @JavascriptInterface
+    public void logout(){
+        // No listener is called; the page can check isLoggedIn afterwards.
+        MyApplication.getMyApplication().getmTencent().logout(context);
+        openID = null;
+    }
+
     public void parseResult(Object o){
         // The cast throws ClassCastException for anything but a JSONObject, and the catch below
-        // does not handle it. A missing key stops at that read, so openID may already be set here
-        // while the SDK keeps its old open ID and token.
+        // does not handle it. A missing key stops before anything is written, so openID and the
+        // SDK keep their old open ID and token together.
         JSONObject obj = (JSONObject) o;
         try {
-            openID = obj.getString("openid");
+            String newOpenID = obj.getString("openid");
             String accessToken = obj.getString("access_token");
             String expires = obj.getString("expires_in");
-            MyApplication.getMyApplication().getmTencent().setOpenId(openID);
+            MyApplication.getMyApplication().getmTencent().setOpenId(newOpenID);
             MyApplication.getMyApplication().getmTencent().setAccessToken(accessToken, expires);
+            openID = newOpenID;
         } catch (JSONException e) {
             e.printStackTrace();
         }
